Today the update check reports nothing back to its caller. It runs in the background, and when the request fails or the reply cannot be read, it only prints a stack trace. A "check for updates" button therefore cannot tell the user that the check did not work. Callers should be able to opt into being told on the UI thread when a check ends without an update dialog. Existing calls must keep working unchanged.

Right now `update(Activity)` starts a plain `Thread`. That thread builds the query URL, fetches it with `HttpConnectionUtil.getTextFile` and casts the parsed value to `JSONObject`. It then reads five required fields and posts an `UpdateDialog` to the UI thread. Everything that can go wrong lands in one `catch (Exception e)`, which only calls `e.printStackTrace()`. That includes an I/O error, a non-object reply that fails the cast, and a missing or mistyped key that makes `getString`/`getLong`/`getInt` throw. Because `update` returns `void` immediately, the caller has no way to learn how the check ended. The comment above the thread even says it gives the caller no result. For an automatic check at start-up that is fine. For a check the user asked for, it leaves the screen silent.

I want a small callback that callers pass in only if they care. I will nest an interface inside `OrangeUpdate` with a single method, `onUpdateCheckFailed(Exception)`, and add an overload `update(Activity, listener)`. The existing `update(Activity)` delegates with `null`, so `OrangeUpdate.update(this)` in the main activity and `OrangeUpdate.update(mActivity)` in the download dialog compile and behave exactly as before. I considered returning a `Future` or making `update` blocking. Both would change how the method is used, and both would push thread handling onto callers who already live on the UI thread. A listener fits the existing pattern of `setOnUpdateDialogListener` better.

The listener is invoked through `pActivity.runOnUiThread`, the same way the dialog is shown, so a caller can touch views or show a toast directly. To be captured by the anonymous `Runnable`, `e` becomes `final` in the catch clause and the listener parameter is `final`. The stack trace is still printed first, so logging output stays as it is. One limit belongs in the comment: the dialog is built inside the UI-thread runnable. An exception thrown while constructing or showing `UpdateDialog` happens outside this `try` and never reaches the listener. The callback therefore covers the fetch-and-parse stage only. Also, if the server signals "no update" with a reply that lacks the five fields, that probably arrives as a failure too. Callers should read the callback as "ended without a dialog" rather than strictly "network error".

Here is an example. The reply is `[]`, or the host is unreachable. Under the present lines, the cast throws `ClassCastException` (or the fetch throws) and the trace is printed, and nothing else happens. Under the new lines with a listener, the same trace is printed and then `onUpdateCheckFailed` receives that same exception on the UI thread. With `update(activity)` and no listener, the `null` check skips the post, so the behaviour is identical to today. A reply containing all five fields still shows the dialog, and the listener is not called.

A test should pin down three things: the listener gets the thrown exception when the reply is not an object, the listener is untouched on a well-formed reply, and the one-argument overload still works without a listener.

@@ -21,9 +21,20 @@
 public class OrangeUpdate {
     public static final String TAG = OrangeUpdate.class.getSimpleName();
 
+    /**
+     * Told on the UI thread when a check ends in an exception before any dialog is shown.
+     */
+    public interface OnUpdateCheckFailedListener {
+        void onUpdateCheckFailed(Exception pException);
+    }
+
     public static void update(final Activity pActivity) {
-        // The HTTP request runs off the calling thread, so update returns at once and gives the
-        // caller no result.
+        update(pActivity, null);
+    }
+
+    public static void update(final Activity pActivity, final OnUpdateCheckFailedListener pListener) {
+        // The HTTP request runs off the calling thread, so update returns at once; a failure while
+        // fetching or parsing reaches pListener, when one is given, on the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -67,9 +78,18 @@
                             updateDialog.show();
                         }
                     });
-                } catch (Exception e) {
-                    // Network, parse and other failures are only printed, and no dialog is shown.
+                } catch (final Exception e) {
+                    // Network, parse and other failures are printed and no dialog is shown; the
+                    // listener, if any, is then told on the UI thread.
                     e.printStackTrace();
+                    if (pListener != null) {
+                        pActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pListener.onUpdateCheckFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
